The adapter carries two copies of the code that starts playback: one for list mode's play icon and one for grid mode's whole row. Both build the same intent and store the same "last played" preference. Layout selection also repeats the list layout in two branches. Any future change to playback has to be made twice and kept in step. The duplication should go, with behaviour unchanged.

Today onBindViewHolder has two anonymous click listeners, one for is_grid 1 and one for is_grid 2. Each starts PlayVideos with the extras "pos", "path" and "name", logs under "play_path_video", and writes the path under "List" in the "com.norvano.aaa.player" preferences. The two bodies are identical. The only difference is which view receives the listener: holder.play_video in mode 1, holder.itemView in mode 2. Only the first copy has the comments about position being fixed at bind time and about Prefs reading the same file. A reader of the grid branch would not see them, and someone changing one copy could easily miss the other. onCreateViewHolder has the same kind of repetition: the is_grid==1 branch and the final else inflate the same video_list_items layout, so three branches express a rule that really has two outcomes.

I want one listener per bind, built once from the bound position, path and name, and then attached to the view that the mode selects. A private helper method that takes those three values would also work. But the listener already captures exactly those locals, and a single shared listener object keeps the existing comments next to the code they describe. So I keep the anonymous class, hoist it above the mode check, and leave the branches as one-line setOnClickListener calls. The if/else-if structure stays so that values other than 1 and 2 still attach no handler, as the existing comment promises. For the layout, a ternary on is_grid==2 that picks between custom_grid_video and video_list_items matches the comment above it word for word: only 2 selects the grid layout.

Edge cases are the ones the current code already has. In mode 1 the play_video lookup must succeed in video_list_items. In mode 2 play_video may be null, but it is never touched there. Nothing changes for that, because the listener is only attached inside the same conditions. position is still a parameter captured at bind time, so the comment about it stays true. Callers construct the adapter with 2 and with 1, and neither the constructor nor any public field changes. A test should pin down three things. Mode 1 inflates video_list_items and only the play icon launches playback. Mode 2 inflates custom_grid_video and a row click launches playback. Mode 0 inflates video_list_items with no click handler.

For example, with is_grid 2 and a bound item at position 3 with path "/sdcard/a.mp4" and name "a.mp4", a row click currently starts PlayVideos with pos 3, that path and that name, and stores "/sdcard/a.mp4" under "List". After the refactor the same click runs the single shared listener with the same values and gives the same intent and the same stored value. With is_grid 0, onCreateViewHolder currently falls to the else branch and inflates video_list_items. The ternary also yields video_list_items, because 0 is not 2, and neither branch in bind attaches a listener.

The per-bind cost is one listener allocation, as before. Mode 0 now allocates a listener it never uses, but that is negligible for a RecyclerView row.

@@ -43,15 +43,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only 2 selects the grid layout; 1 and every other value inflate video_list_items.
-        if (is_grid==1){
-            return new ViewHolder(LayoutInflater.from(mContext).inflate( R.layout.video_list_items,parent,false));
-
-        } else if (is_grid==2) {
-            return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.custom_grid_video, parent, false));
-        }else {
-            return new ViewHolder(LayoutInflater.from(mContext).inflate( R.layout.video_list_items,parent,false));
-
-        }
+        int layout = is_grid==2 ? R.layout.custom_grid_video : R.layout.video_list_items;
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
     }
 
     @Override
@@ -73,46 +66,32 @@
         holder.video_size.setText(utils.getStringSizeLengthFile(Long.parseLong(size)));
 
 
+        View.OnClickListener playListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent other = new Intent(mContext, PlayVideos.class);
+                // position is fixed when this item is bound, not read at click time.
+                other.putExtra("pos", position);
+                other.putExtra("path", path);
+                other.putExtra("name", name);
+                mContext.startActivity(other);
+
+                Log.d("play_path_video", path);
+                // Same preferences file Prefs uses, so Prefs.getData(context, "List") returns
+                // the last played path.
+                SharedPreferences sharedpreferences = mContext.getSharedPreferences("com.norvano.aaa.player", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.putString("List", path);
+                editor.apply();
+            }
+        };
+
         // Mode 1 plays only from the play_video icon, mode 2 from the whole item; other values
         // attach no click handler.
         if (is_grid==1){
-            holder.play_video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent other = new Intent(mContext, PlayVideos.class);
-                    // position is fixed when this item is bound, not read at click time.
-                    other.putExtra("pos", position);
-                    other.putExtra("path", path);
-                    other.putExtra("name", name);
-                    mContext.startActivity(other);
-
-                    Log.d("play_path_video", path);
-                    // Same preferences file Prefs uses, so Prefs.getData(context, "List") returns
-                    // the last played path.
-                    SharedPreferences sharedpreferences = mContext.getSharedPreferences("com.norvano.aaa.player", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("List", path);
-                    editor.apply();
-                }
-            });
+            holder.play_video.setOnClickListener(playListener);
         }else if (is_grid==2){
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent other = new Intent(mContext, PlayVideos.class);
-                    other.putExtra("pos", position);
-                    other.putExtra("path", path);
-                    other.putExtra("name", name);
-                    mContext.startActivity(other);
-
-                    Log.d("play_path_video", path);
-                    SharedPreferences sharedpreferences = mContext.getSharedPreferences("com.norvano.aaa.player", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("List", path);
-                    editor.apply();
-                }
-            });
+            holder.itemView.setOnClickListener(playListener);
         }
 
     }
